There is no way to bound how many shapes the add-shape action puts in its list: every new selected shape that passes the filter is taken. An add-on that can only handle a few shapes needs to set a maximum. Once the list is full, the action should add nothing more and be disabled. Without a maximum, everything should behave as it does today.

The selection of what to add happens in `getNewShapes`. It walks all selected items and keeps each one whose domain object is not stored yet and which the filter accepts. The only bound on that loop is `getSelectedCount()`, so the length of the stored list never matters. A filter cannot fill the gap well, because it judges one context at a time and would need its own knowledge of the list. The limit therefore belongs in this action, which already has the stored names in `curList` and the candidates in `result`.

I extend the loop condition so it only continues while `curList.size() + result.size()` is below a maximum. `updateEnabled` bases the enabled state on the same method, so a full list disables the action with no separate check. Testing the limit in `updateEnabled` alone would be weaker: the initial enabled state only follows whether an active view exists, so the action could still fire before that check had ever run. Stopping inside the loop also settles which shapes win. `result` is a hash set, so trimming it afterwards would pick arbitrary ones, whereas stopping early keeps the first new ones in selection order.

Take a maximum of 3, with Shape1 and Shape2 stored and four new, acceptable shapes selected. Today `getNewShapes` returns four contexts; with the limit it returns one, the first in the selection. With three names stored and one new shape selected, today it returns one and the action is enabled; with the limit the loop body never runs, the result is empty and the action is disabled. Already stored or rejected items do not use up room, since only `result` grows the sum.

The maximum becomes a property with a setter and a getter. `ShapeListPanel` and the contour and coverage providers all go through `create`, so its signature stays as it is, and the default of `Integer.MAX_VALUE` leaves their results unchanged. The setter calls `updateEnabled` at once, since otherwise a limit set on a full list would go unnoticed until the next selection or shape-list change. That means a caller who sets a maximum right after `create` replaces the initial enabled state with one based on the selection, so the comment there has to mention it. The description of `updateEnabled` needs the extra condition too.

A negative maximum makes no sense and gets an `IllegalArgumentException`; zero is allowed and simply blocks adding. If the list is already longer than a newly set maximum, nothing is dropped from it, because silently discarding stored shapes would be surprising. Tests should pin down the partial add in selection order, the disabled state at exactly the maximum, the action becoming enabled again when the maximum is raised with a new shape selected, and unchanged behaviour when no maximum is set.

@@ -23,6 +23,10 @@
   private final String prefix;
   private final ILcdFilter filter;
   private int shapeCounter = 0;
+  /**
+   * Upper bound on the length of the shape list; the default amounts to no limit.
+   */
+  private int maxShapeCount = Integer.MAX_VALUE;
   /**
    * The field keeps the listener alive as long as the action. The listener holds the action only
    * weakly, so registering it on the properties does not keep the action alive.
@@ -59,9 +63,31 @@
     ILcdFilter lFilter = aFilter != null ? aFilter : new ValidShapeFilter();
     AddShapeAction result = new AddShapeAction(aEnv, aProperties, aPrefix, aMapActionID, aName, lFilter);
     // The initial enabled state follows whether an active view exists. It holds until the next
-    // selection or shape-list change calls updateEnabled.
+    // selection, shape-list or maximum change calls updateEnabled.
     result.setLayer(aEnv.getMapManager().getActiveMapComponent());
     return result;
+  }
+
+  /**
+   * Sets the maximum number of shapes in the shape list. When the selection holds more new shapes
+   * than there is room for, only the first ones are added. Shapes that are already in the list are
+   * never removed, even if there are more of them than the given maximum.
+   *
+   * @param aMaxShapeCount the maximum number of shapes, zero or more
+   */
+  public void setMaxShapeCount(int aMaxShapeCount) {
+    if (aMaxShapeCount < 0) {
+      throw new IllegalArgumentException("The maximum shape count must not be negative: " + aMaxShapeCount);
+    }
+    maxShapeCount = aMaxShapeCount;
+    updateEnabled();
+  }
+
+  /**
+   * @return the maximum number of shapes in the shape list, <code>Integer.MAX_VALUE</code> by default
+   */
+  public int getMaxShapeCount() {
+    return maxShapeCount;
   }
 
   /**
@@ -101,7 +127,8 @@
     // entries collapse in the set.
     Set curList = new HashSet(Arrays.asList(properties.getStringArray(ShapeListUtil.shapeListKey(prefix), new String[0])));
     Set result = new HashSet();
-    for (int i = 0; i < getSelectedCount(); i++) {
+    // Stopping as soon as the list would be full keeps the first new entries in selection order.
+    for (int i = 0; i < getSelectedCount() && curList.size() + result.size() < maxShapeCount; i++) {
       TLcyDomainObjectContext context = getSelectedItem(i);
       if (!containsDomainObject(curList, context.getDomainObject()) && filter.accept(context)) {
         result.add(context);
@@ -135,7 +162,8 @@
 
   /**
    * Enabled this action if the view selection contains at least one
-   * shape that has not already been registered with this group.
+   * shape that has not already been registered with this group, and
+   * the shape list has not reached its maximum length.
    */
   final void updateEnabled() {
     setEnabled(getNewShapes().length > 0);
